IdentityKeyViewLambda serves two unrelated composable calls, and its invoke mixes them in one method: bare mode numbers, inline casts of shared fields, and two copies of the composer handling. Someone changing one call has to read both and remember which number goes with which types.

Rework it so that each call is replayed in its own place, with its captured arguments given their real types up front, and so that the two modes have readable names usable by any code that looks at the public mode field. The values 0 and 1, the public fields, both constructors and everything the composables receive and return must stay the same.

The class holds the captured arguments for one of two calls. One constructor sets mode to 0 and the other sets it to 1, and invoke switches on that number. Under case 0 it calls ActionButtonsKt.ActionButton and returns Unit.INSTANCE. Under default it calls IdentityKeyViewsKt.recomposeContactKeyCard and returns whatever that returns. The calls share no step except casting the first argument to V.l_2.

The difficulty lies in the shared fields. primary is a Function0 in one mode and a String in the other, identityKey is an R.C_2 or an IdentityPublicKey, theme is a t.u0_2 or a String, and callback is a Function3 or a Function1. The class comment says a field must only be read under the mode that filled it, but the code spreads that rule across casts buried in two argument lists. To check one cast, a reader matches a position in a call against a field comment that speaks of mode 0 or mode 1, then goes to the constructors to see which is which.

The numbers make this worse. The literal 0 appears in a constructor and again as a case label, while 1 appears in the other constructor and is never written in invoke, where it is simply the default. Nothing in the code itself ties 0 to the action button. I want ACTION_BUTTON and CONTACT_KEY_CARD as constants with the values 0 and 1, used by the constructors, by the one case label and by the field comments. Since mode is a public field, the constants are public as well, so that anyone comparing against it can use the name.

For invoke itself I want one private method per call. replayActionButton takes the composer, and replayContactKeyCard takes the composer and the flags. Each starts by unpacking the shared fields into typed locals named after the parameters of the constructor that stored them, such as currentIcon and recomposeFactor, and then makes its call. The casts for a mode sit together in a few lines that can be held against that constructor, and the calls read as plain argument lists.

An alternative is to have each constructor build its own Function2 that captures typed parameters, which would remove the casts altogether. I decide against it because the fields are public and have to stay filled for whatever may read them. The class would then hold every argument twice, and the fields would look unused from the inside. Splitting into two classes has a similar problem: both constructors belong to IdentityKeyViewLambda, and code that creates one probably depends on that. Two methods over the existing fields give most of the clarity without touching that surface.

The two branches differ in a way that must survive. The action button call ORs 1 into changed and passes the result through V.r_2.I. The contact card call passes changed and defaultsMask untouched, next to the flags. It is tempting to make them alike while tidying, but the second callee probably does its own work on the raw value, and the present comment states the raw passing deliberately. I keep both forms and put a short comment on each method saying which one it uses.

Take an instance from the first constructor with changed equal to 6 and defaultsMask equal to 0, invoked with a composer and null as the second argument. Today case 0 is chosen, V.r_2.I receives 7, ActionButton receives that result and 0, and Unit.INSTANCE comes back. The null is never looked at. With the new shape the ACTION_BUTTON case passes only the composer to replayActionButton, V.r_2.I again receives 7, and the result is again Unit.INSTANCE.

Now take an instance from the second constructor with the same two numbers, invoked with a composer and the Integer 1. Today flags becomes 1 and recomposeContactKeyCard receives 6, 0, the composer and 1 as its last four arguments. Afterwards the unboxing happens where replayContactKeyCard is called, and the callee still receives 6, 0, the composer and 1 in that order. Its return value goes back unchanged.

Failure cases deserve the same care. A null second argument in the contact card mode throws NullPointerException today when it is unboxed, before the callee runs. Passing (Integer) obj2 to an int parameter unboxes at the call site, so the same exception comes at the same stage, and I note that in a comment there. A second argument of another type still fails the Integer cast.

The composer cast moves ahead of the switch, since both branches make it first anyway. An object of the wrong type therefore still raises ClassCastException before anything else happens, in either mode. I keep default for the contact card instead of adding a third branch that throws: mode is final and the two constructors write only the two named values, so such a branch could never run.

The comments have to follow. The class comment says that invoke casts the fields back, which would no longer be true, so it should point to the replay method of each mode. The four field comments should use the names in place of the numbers, or the constants would only be one more thing to look up. The comment on mode should say that it holds one of the two names. Field names and types stay as they are, including identityKey and theme, whose names suit only one of the modes.

A test should pin the contract between the modes more than the new layout. It should check that the first constructor gives mode 0 and the second gives mode 1, as literal numbers. It should also check that the contact card path rejects a null second argument with NullPointerException. If the composables can be stood in for, the arguments each one receives are worth asserting too, above all changed, because the difference between 7 going into V.r_2.I and a raw 6 is the detail a later tidy-up is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with the arguments it captured. The first constructor sets
- * mode 0 and stores the arguments for ActionButtonsKt.ActionButton. The second sets mode 1 and
- * stores the arguments for IdentityKeyViewsKt.recomposeContactKeyCard. The shared Object fields
- * hold different types depending on mode, and invoke casts them back, so a field must only be read
- * under the mode that filled it.
+ * mode to ACTION_BUTTON and stores the arguments for ActionButtonsKt.ActionButton. The second sets
+ * it to CONTACT_KEY_CARD and stores the arguments for IdentityKeyViewsKt.recomposeContactKeyCard.
+ * The shared Object fields hold different types depending on mode, and only that mode's replay
+ * method casts them back, so a field must only be read under the mode that filled it.
  */
 package app.quabedex.ui;
 
@@ -17,24 +17,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IdentityKeyViewLambda implements Function2 {
-    // Selects which composable is recomposed by invoke.
+    // Value of mode when invoke replays ActionButtonsKt.ActionButton.
+    public static final int ACTION_BUTTON = 0;
+    // Value of mode when invoke replays IdentityKeyViewsKt.recomposeContactKeyCard.
+    public static final int CONTACT_KEY_CARD = 1;
+
+    // Selects which composable is recomposed by invoke: ACTION_BUTTON or CONTACT_KEY_CARD.
     public final int mode;
     /**
-     * primary is a Function0 in mode 0 and the currentIcon String in mode 1.
+     * primary is a Function0 in ACTION_BUTTON and the currentIcon String in CONTACT_KEY_CARD.
      */
     public final Object primary;
     /**
-     * identityKey holds an R.C_2 in mode 0 and an IdentityPublicKey in mode 1.
+     * identityKey holds an R.C_2 in ACTION_BUTTON and an IdentityPublicKey in CONTACT_KEY_CARD.
      */
     public final Object identityKey;
     public final l0.q_2 modifier;
     /**
-     * theme holds a t.u0_2 in mode 0 and the recomposeFactor String in mode 1.
+     * theme holds a t.u0_2 in ACTION_BUTTON and the recomposeFactor String in CONTACT_KEY_CARD.
      */
     public final Object theme;
     public final boolean enabled;
     /**
-     * callback is a Function3 in mode 0 and a Function1 in mode 1.
+     * callback is a Function3 in ACTION_BUTTON and a Function1 in CONTACT_KEY_CARD.
      */
     public final Function callback;
     public final int changed;
@@ -44,7 +49,7 @@
                                  boolean enabled, R.C_2 identityKey,
                                  t.u0_2 theme, Function3 callback,
                                  int changed, int defaultsMask) {
-        this.mode = 0;
+        this.mode = ACTION_BUTTON;
         this.primary = fn;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,7 +64,7 @@
                                  l0.q_2 modifier, String recomposeFactor,
                                  boolean enabled, Function1 callback,
                                  int changed, int defaultsMask) {
-        this.mode = 1;
+        this.mode = CONTACT_KEY_CARD;
         this.primary = currentIcon;
         this.identityKey = identityPublicKey;
         this.modifier = modifier;
@@ -72,38 +77,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.l_2 composer = (V.l_2) obj;
         switch (this.mode) {
-            case 0:
-                V.l_2 composer = (V.l_2) obj;
-
-                // Mode 0 ORs 1 into changed before passing it to V.r_2.I, and it ignores obj2.
-                ActionButtonsKt.ActionButton((Function0) this.primary, this.modifier, this.enabled,
-                        (R.C_2) this.identityKey, (t.u0_2) this.theme,
-                        (Function3) this.callback, composer,
-                        V.r_2.I(this.changed | 1),
-                        this.defaultsMask);
-
-                return Unit.INSTANCE;
+            case ACTION_BUTTON:
+                // obj2 is ignored here.
+                return replayActionButton(composer);
             default:
-                V.l_2 composer2 = (V.l_2) obj;
-                // Mode 1 requires obj2 to be an Integer, and unboxing a null here throws
-                // NullPointerException. The raw changed and defaultsMask values go to the callee
-                // along with this flags value, and the callee's return value is returned as is.
-                int flags = (Integer) obj2;
-                String str = (String) this.primary;
-
-                return IdentityKeyViewsKt.recomposeContactKeyCard(
-                        str,
-                        (IdentityPublicKey) this.identityKey,
-                        this.modifier,
-                        (String) this.theme,
-                        this.enabled,
-                        (Function1) this.callback,
-                        this.changed,
-                        this.defaultsMask,
-                        composer2,
-                        flags
-                );
+                // obj2 must be an Integer, and unboxing a null here throws NullPointerException.
+                return replayContactKeyCard(composer, (Integer) obj2);
         }
     }
+
+    // ORs 1 into changed before passing it to V.r_2.I.
+    private Object replayActionButton(V.l_2 composer) {
+        Function0 fn = (Function0) this.primary;
+        R.C_2 identityKey = (R.C_2) this.identityKey;
+        t.u0_2 theme = (t.u0_2) this.theme;
+        Function3 callback = (Function3) this.callback;
+
+        ActionButtonsKt.ActionButton(fn, this.modifier, this.enabled, identityKey, theme, callback,
+                composer, V.r_2.I(this.changed | 1), this.defaultsMask);
+        return Unit.INSTANCE;
+    }
+
+    // Passes the raw changed and defaultsMask values to the callee along with flags, and returns
+    // the callee's return value as is.
+    private Object replayContactKeyCard(V.l_2 composer, int flags) {
+        String currentIcon = (String) this.primary;
+        IdentityPublicKey identityPublicKey = (IdentityPublicKey) this.identityKey;
+        String recomposeFactor = (String) this.theme;
+        Function1 callback = (Function1) this.callback;
+
+        return IdentityKeyViewsKt.recomposeContactKeyCard(currentIcon, identityPublicKey,
+                this.modifier, recomposeFactor, this.enabled, callback, this.changed,
+                this.defaultsMask, composer, flags);
+    }
 }
